An insurance claim record holds the amount incurred and the amount paid out, but nothing that relates the two. Anyone who wants to know what a student still bears, or how much of the cost the insurance covered, has to work it out separately, and each place can round or treat unfinished claims differently. A claim should report its self-paid amount and its payout percentage itself, in JSON output too. Both must be empty when they cannot be known, and the self-paid amount must never be negative. Stored data, accepted input and equality stay as they are.

The entity is a plain record of a claim. Its header says it holds the amount incurred, the amount paid out, the payout date and the reason, and that amounts use BigDecimal to avoid binary rounding. Nothing in it combines the two amounts. The question most people bring to a claim, namely what is left for the student to pay and how good the cover was, is therefore left to whoever reads the row.

That is a small sum, but it has awkward corners. A claim without a payout has no remainder that can be trusted, a payout may exceed the cost, and a percentage needs a rounding rule and a non-zero divisor. If every screen or export settles these points alone, the same claim can show different figures. The two amounts live here, so the rules belong here as well.

I considered storing the results as two more columns. That would need a schema change and a backfill, and the stored figures could drift whenever one amount is corrected without the other being recalculated. Computing them on each read avoids all of this. The results depend only on incurredAmount and claimAmount, and the arithmetic is far too cheap to be worth keeping.

Plain getter methods without backing fields suit this class. Lombok's @Data builds equality, the string form and setters from fields, so a method with no field adds nothing to any of them, and the header's statement about inherited fields in equality remains true. The mapper library also derives columns from fields, so no column should be expected for the new values. The controller passes a claim to Condition.getQueryWrapper to look up a detail, and that query should probably be unaffected for the same reason.

The new figures do appear in JSON, because Jackson picks up public getters, and that is the one difference a client will notice: two extra properties, selfPaidAmount and claimRatio. A client may well send back the object it received. I mark both as read-only with JsonProperty so that returned values are ignored on input and can never look like something a caller may set. This needs one import from the annotation package the class already uses for JsonFormat.

For the self-paid amount I subtract the payout from the incurred amount and take the larger of that and zero. With 1000.00 incurred and 800.00 paid, a reader today gets just those two numbers; with the new getter the claim also answers 200.00. With 500.00 incurred and 620.00 paid, the bare difference is -120.00, which makes no sense as a cost the student bears, so the getter gives zero.

The ratio is the payout times one hundred divided by the incurred amount, as a percentage with two decimals rounded half up. The first example gives 80.00 and the second gives 124.00. I do not cap it at one hundred, since the floor on the self-paid amount already hides an excess payout and the percentage is then the figure that still reveals it. An explicit scale is also necessary: 100 paid on 300 has no finite decimal expansion, and an unscaled BigDecimal division would throw, whereas here it yields 33.33.

Missing amounts give null, not zero. Treating an absent payout as zero would claim that the student bears everything, although the claim may simply be open. A payout explicitly recorded as zero is different: 1000.00 incurred and 0 paid gives 1000.00 self-paid and a ratio of 0.00. Both getters share this check through one private helper, so the two figures cannot disagree about when a claim is complete enough to judge.

The ratio has one further gap, an incurred amount of zero, where division would throw an ArithmeticException in the middle of serialising a response. I return null whenever the incurred amount is not positive, which covers a mistaken negative entry too, as a percentage of that means nothing. The self-paid amount needs no such guard, because subtraction is always defined and the floor keeps its result from going below zero.

InsuranceClaimVO extends this class, so it inherits both getters and its JSON gains the same properties. It still has to be checked that it declares no getter of the same name with another return type, though that seems unlikely. The import in the service fills new InsuranceClaim instances, and it needs no new step, because there is nothing to set. The header and the class comment should both say that these values are derived, or someone will go looking for their columns.

Tests should pin the ordinary case, the excess payout, each amount missing in turn, a zero payout, a zero incurred amount and the 100 on 300 rounding. Zero should be compared with compareTo rather than equals, since the floor may return BigDecimal.ZERO with scale 0 while an exact payout of 800.00 on 800.00 returns 0.00. One JSON round trip is worthwhile as well: the two properties appear on output, and different values for them on input leave the claim's own amounts and results untouched.

@@ -3,7 +3,9 @@
  * insurance type the amount incurred, the amount paid out, the payout date and the reason. The
  * three IDs are plain Long columns and are not joined here. They go to JSON as strings, so values
  * beyond 2^53 survive JavaScript clients, and null IDs go through BaseDataNullJsonSerializer.
- * Amounts use BigDecimal to avoid binary rounding, and the claim date is read and written as
+ * Amounts use BigDecimal to avoid binary rounding. The self-paid amount and the payout ratio are
+ * worked out from them on each read: they have no column, go out to JSON only and stay out of
+ * equality. The claim date is read and written as
  * yyyy-MM-dd. Equality includes the inherited TenantBasicEntity fields.
  */
 package com.drarara.stuwork.daily.entity;
@@ -11,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -28,6 +32,8 @@
 
 /**
  * InsuranceClaim实体类
+ *
+ * 自付金额和赔付比例由发生金额与赔付金额实时计算，仅用于输出，不对应数据库字段
  *
  */
 @Data
@@ -41,6 +47,16 @@
 	 * can still be read back. Changing it makes their deserialization throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor that turns the payout ratio into a percentage.
+	 */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+	/**
+	 * Number of decimals kept in the payout ratio.
+	 */
+	private static final int RATIO_SCALE = 2;
 
     /**
      * 学生ID
@@ -96,5 +112,47 @@
     @TableField("CLAIM_REASON")
     private String claimReason;
 
+    /**
+     * 自付金额
+     *
+     * The part of the incurred amount that the payout leaves to the student. A payout above the
+     * incurred amount leaves nothing, so the result is never negative.
+     *
+     * @return the self-paid amount, or null while either amount is missing
+     */
+    @ApiModelProperty(value = "自付金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getSelfPaidAmount() {
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return incurredAmount.subtract(claimAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 赔付比例（%）
+     *
+     * The payout as a percentage of the incurred amount, rounded half up. It is not capped, so a
+     * payout above the incurred amount shows as more than 100.
+     *
+     * @return the percentage, or null while either amount is missing or if the incurred amount
+     *         is not positive
+     */
+    @ApiModelProperty(value = "赔付比例（%）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getClaimRatio() {
+        if (!hasBothAmounts() || incurredAmount.signum() <= 0) {
+            return null;
+        }
+        return claimAmount.multiply(PERCENT).divide(incurredAmount, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A missing amount means the claim is still open, which is not the same as an amount of zero.
+     */
+    private boolean hasBothAmounts() {
+        return incurredAmount != null && claimAmount != null;
+    }
+
 
 }
